Hot updates can break the installed game and leave the game waiting forever. The update archive is downloaded into the live hot-update directory and unpacked there in place. If the download is cut short, unpacking fails halfway, or closing the stream fails, the game is left half-updated. Nothing is sent back, so the game never learns the update failed. Two update requests at once also write to the same archive.

Wanted behaviour:
- An update reaches the live directory only after it has been fully downloaded and unpacked.
- Every update request ends with either the existing success message or a new `updateGameFail|<version>` message.
- Only one update runs at a time.

Today `preloadGame` builds the live hot-update directory from `GAME_URL` and creates it if it is missing. It then hands that directory to `downloadGameRes`. That method writes the archive to `game.zip` inside the same directory, using a stream opened in append mode. Once the download thread finishes, `unzip` extracts every entry next to the archive, which means directly into the live directory. Only after all entries succeed does it delete the archive and post `updateGameScuccess|version` to the UI thread. Because the engine's preload path is `recordDir`, whatever sits in that directory is what the game loads next time.

Several failures end silently:
- A non-200 status sets `isUnzip` to false, and the thread just ends.
- An exception during the download does the same.
- A failed close hits a `return` inside the `finally`, which skips unpacking even after a complete download.
- A corrupt entry makes `unzip` return in its catch. By then the entries it already wrote are in the live directory, and the broken `game.zip` is left there too.

In none of these cases does the game hear anything. It can only wait for a success message that will never come.

There is also a truncation gap. The read loop stops when `read` returns -1 and never compares `total` with `contentlength`. Take a server that announces 1000 bytes, where the connection closes cleanly after 600. Today `isUnzip` stays true and the 600-byte archive goes to `unzip`. The archive is cut off partway through an entry, so extraction fails somewhere in the middle. The game ends up with some new files, some old files, and no message.

Concurrency is a problem too. Nothing stops a second `updateGame|1.2|url` from arriving while the first is still downloading. The second call deletes `game.zip` while the first thread still holds it open. It then opens a fresh file in append mode and starts its own thread. Both threads later unpack whatever they have into the live directory. A `-1` request in the middle of this would delete the folder under a running installer.

I want the live directory to change only at the very end, and only after a fully unpacked archive exists. So the download and the extraction move to a staging directory under `recordDir`, kept in a new constant `UPDATE_STAGING_DIR`. That directory is outside the path the engine derives from `GAME_URL`, so the engine never serves half-written staging files.

At the start of each update the staging directory is cleared with the existing `deleteFolder`, which also handles nested folders. Because it starts empty, the archive can be opened without append mode. The comment about append mode no longer applies, so I rewrite it. A `game.zip` lying in the live directory is still removed, because it is not a game file.

`unzip` now takes the target directory as a parameter and returns a boolean instead of sending messages itself. I keep the canonical-path check exactly as it is. The only difference is that the base directory is now the staging extraction folder, created up front with `mkdirs`.

For installation there is an obvious alternative: delete the live directory and rename the staging tree into its place. I do not do that. Today the archive is merged into the existing directory: files it contains overwrite old ones, and files it lacks stay. Update archives may well carry only the changed files, so a whole-directory swap could silently drop the rest of the game.

Instead, `installStagedFiles` walks the staged tree. It creates missing folders, deletes any existing target file, and renames each staged file into place. Both trees live under `recordDir` on the same storage, so each rename is a cheap move rather than a copy. It returns false on the first file it cannot move. That last step can still stop partway, but it only runs after the download and extraction have fully succeeded. The window for a half-updated game shrinks from the whole transfer to a series of renames.

Reporting for a started download now happens in one place at the end of the download thread. `installed` is the short-circuit chain of three things: `isUnzip`, a successful `unzip`, and a successful install. Whatever the outcome, the thread then:
1. clears the staging directory, which also removes the archive;
2. clears the busy flag;
3. posts either the unchanged `updateGameScuccess|version` or the new `updateGameFail|version`.

Both messages go through `runOnUiThread`, as the success message already did. The misspelled success name stays character for character, because the game matches on it.

The `return` in the close handler becomes `isUnzip = false`, so a failed close also reaches the reporting code. The truncation check sets `isUnzip` to false when `contentlength` is positive and `total` differs from it. With the 1000/600 example, the new code never unpacks. It clears staging, leaves the live directory as it was, and sends `updateGameFail|1.2`. When the length is unknown (-1), the check is skipped, just as progress reporting already is.

The busy flag is an `AtomicBoolean`, which needs one new standard-library import. It is read from the engine callback and cleared on the download thread, so an atomic `compareAndSet` is the simple correct tool. `preloadGame` claims the flag before starting a download. If the flag is already held, it logs and answers `updateGameFail|version` straight away, so the game is never left waiting on a request that was dropped.

In the two-request example, the first request proceeds. The second gets an immediate failure and touches neither the staging directory nor its own thread. One oddity remains: if both requests name the same version, the game sees a failure for that version while the first copy is still running. The game should treat a failure as "try again later", not as final. A `-1` request that arrives during an update is ignored with a log line, because deleting the folder then would race with the renames.

Several things stay as they are. The `-1` path when nothing is running behaves exactly as before. Progress messages keep their format and are still sent from the download thread. The live directory is still created in `preloadGame`. The comment there claimed the archive is written inside that directory, which will no longer be true, so I rewrite it. The class header comment gains a sentence on staging and the two result messages.

Other comments change with the code:
- `unzip`'s Javadoc gains the new parameter and the return value.
- The `dirName` parameter doc now says it is the install target, not the download location.
- The comment on the removed `return` is reworded.

A test should pin down the following:
- A download whose body is shorter than its announced length produces `updateGameFail|<version>` and leaves existing live files byte for byte unchanged.
- A valid archive results in `updateGameScuccess|<version>`, with its files merged into the live directory while untouched old files remain.
- The staging directory is gone after both outcomes.
- A second `updateGame` during a running one is answered with a failure and does not disturb the first.
- After any outcome the busy flag is false again, so a later request proceeds.

The recording code and the `mediaRecorder` field are untouched. Activity setup in the launcher test is unaffected.

@@ -6,6 +6,9 @@
  * device id and hot updates. Replies go back as "name|payload" strings through
  * callExternalInterface("sendToJS", ...). Persistent state lives in several SharedPreferences
  * files, one per key, plus files under recordDir. Network and download work runs on new threads.
+ * Hot updates are downloaded and unpacked in a staging directory under recordDir and moved into
+ * the live game directory only when complete; every update request ends with either
+ * "updateGameScuccess|version" or "updateGameFail|version".
  * Every callback uses nativeAndroid, so it relies on onCreate having finished initializing it.
  */
 package top.sylanor.english;
@@ -44,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -131,6 +135,18 @@
      * both depend on this one value.
      */
     private final String GAME_URL = "http://game.example/index.html";//线上服务器
+
+    /**
+     * Set while a hot update is downloading, unpacking or installing. Another "updateGame" request
+     * is refused while it is set, so two downloads never share the staging directory.
+     */
+    private final AtomicBoolean isUpdatingGame = new AtomicBoolean(false);
+
+    /**
+     * Directory under recordDir where an update is downloaded and unpacked before anything is
+     * moved into the live hot-update directory. It must end with a slash.
+     */
+    private final String UPDATE_STAGING_DIR = "gameUpdateTemp/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -948,6 +964,12 @@
         // deleteFolder throws when the directory does not exist. That is caught here, so "-1" with
         // nothing to delete does nothing.
         if (version.equals("-1")) {
+            // Deleting while an update is being installed would race with the install, so the
+            // request is ignored until that update has finished.
+            if (isUpdatingGame.get()) {
+                Log.e(TAG, "热更新进行中，暂不删除热更文件");
+                return;
+            }
             Log.e(TAG, "如果本地版本比线上版本高，就把热更的文件删除");
             try {
                 deleteFolder(file);
@@ -955,8 +977,15 @@
                 e.printStackTrace();
             }
         } else {
-            // The directory is created before downloading because the zip file is written directly
-            // inside it.
+            // Only one update runs at a time. A request arriving meanwhile is answered with a
+            // failure, so the game does not wait for a result that will not come for it.
+            if (!isUpdatingGame.compareAndSet(false, true)) {
+                Log.e(TAG, "热更新进行中，忽略本次更新:" + version);
+                sendUpdateGameFail(version);
+                return;
+            }
+            // The live directory is created here so the install step always has a target. The
+            // archive itself is written to the staging directory, not inside it.
             if (!file.exists()) {// 如果目录不存在
                 file.mkdirs(); // 创建目录
             }
@@ -993,20 +1022,31 @@
      * 下载游戏更新包到手机某个目录
      *
      * @param downUrl  下载地址
-     * @param dirName  下载后保存的目录
+     * @param dirName  更新文件最终安装到的目录
      * @param version  下载的游戏版本
      */
     private void downloadGameRes(final String downUrl, final String dirName, final String version) {
-        // dirName already ends with "/", so the archive sits inside the hot-update directory.
-        final String tempZipFileName = dirName + "game.zip";
-        Log.e(TAG, "downloadGameRes tempZipFileName:" + tempZipFileName);
-        File oldZipFile = new File(tempZipFileName);
-        // Any old archive is removed first because the stream below opens in append mode. A
-        // leftover file would otherwise be extended rather than replaced.
+        // An archive lying in the live hot-update directory is not a game file, so it is removed.
+        File oldZipFile = new File(dirName + "game.zip");
         if (oldZipFile.exists()) {
             Log.e(TAG, "如果更新包game.zip存在就删除");
             oldZipFile.delete();
         }
+        // The archive is downloaded and unpacked in a staging directory outside the live one.
+        // Whatever an earlier failed attempt left there is cleared first.
+        final String stagingDir = recordDir + UPDATE_STAGING_DIR;
+        final File stagingFolder = new File(stagingDir);
+        if (stagingFolder.exists()) {
+            try {
+                deleteFolder(stagingFolder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stagingFolder.mkdirs();
+        final String tempZipFileName = stagingDir + "game.zip";
+        final String extractDir = stagingDir + "files/";
+        Log.e(TAG, "downloadGameRes tempZipFileName:" + tempZipFileName);
         final File file = new File(tempZipFileName);
         Runnable downThread = new Runnable() {
             @Override
@@ -1021,7 +1061,9 @@
                     // Only HTTP 200 is downloaded. Any other status skips unpacking.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        fos = new FileOutputStream(file, true);
+                        // The staging directory was just cleared, so the archive always starts
+                        // empty.
+                        fos = new FileOutputStream(file);
                         // getContentLength returns -1 when the length is unknown.
                         int contentlength = conn.getContentLength();// 内容长度也就是文件大小
                         byte[] buffer = new byte[1024 * 4];
@@ -1037,6 +1079,12 @@
                                 nativeAndroid.callExternalInterface("sendToJS", sendToJS);
                             }
                             fos.write(buffer, 0, len);
+                        }
+                        // A body that ends before the announced length is a broken archive and
+                        // is not unpacked.
+                        if (contentlength > 0 && total != contentlength) {
+                            Log.e(TAG, "更新包下载不完整:" + total + "/" + contentlength);
+                            isUnzip = false;
                         }
                     } else {
                         isUnzip = false;
@@ -1057,15 +1105,28 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If closing fails, this return skips unpacking, even after a complete
-                        // download.
-                        return;
+                        // If closing fails, the archive may be incomplete on disk, so it is not
+                        // unpacked, even after a complete download.
+                        isUnzip = false;
                     }
                 }
 
-                // Unpacking runs on this same download thread.
-                if (isUnzip) {
-                    unzip(file, version);
+                // Unpacking and installing run on this same download thread. Only a fully
+                // unpacked archive is moved into the live directory.
+                boolean installed = isUnzip
+                        && unzip(file, extractDir)
+                        && installStagedFiles(new File(extractDir), new File(dirName));
+                try {
+                    deleteFolder(stagingFolder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The busy flag is cleared on every outcome, and the game always gets an answer.
+                isUpdatingGame.set(false);
+                if (installed) {
+                    sendUpdateGameSuccess(version);
+                } else {
+                    sendUpdateGameFail(version);
                 }
             }
         };
@@ -1076,11 +1137,14 @@
      * zip压缩包解压
      *
      * @param zipFile
-     */
-    private void unzip(File zipFile, final String version) {
+     * @param targetDir 解压目录，以 "/" 结尾
+     * @return 所有条目都成功写出时返回 true
+     */
+    private boolean unzip(File zipFile, String targetDir) {
         Log.e(TAG, "updateGame unzip");
-        // Entries are extracted next to the archive, into the hot-update directory.
-        String targetDir = zipFile.getParent() + "/";
+        // Entries are extracted into the staging directory, never straight into the live
+        // hot-update directory, so a broken archive leaves the installed game untouched.
+        new File(targetDir).mkdirs();
         try {
             FileInputStream fis = new FileInputStream(zipFile.getAbsolutePath());
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fis));
@@ -1125,21 +1189,76 @@
                         dest.close();
                     }
                     zin.close();
-                    return;
+                    return false;
                 }
             }
             zin.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Deleted only after every entry has been processed without error.
-        zipFile.delete(); //删除已经解压的压缩包
-        // The success message is posted to the UI thread, since this method runs on the download
-        // thread. Its name must stay exactly as the game expects it.
+            return false;
+        }
+        // The archive is removed together with the staging directory by the caller.
+        return true;
+    }
+
+    /**
+     * Moves every file under the staged tree into the live hot-update directory, keeping relative
+     * paths. Existing files are replaced and files the archive does not contain are left alone, so
+     * an archive carrying only changed files still works. Returns false as soon as one folder
+     * cannot be created or one file cannot be moved.
+     */
+    private boolean installStagedFiles(File from, File to) {
+        if (!to.exists() && !to.mkdirs()) {
+            Log.e(TAG, "无法创建目录:" + to.getAbsolutePath());
+            return false;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            Log.e(TAG, "无法读取解压目录:" + from.getAbsolutePath());
+            return false;
+        }
+        for (File source : files) {
+            File target = new File(to, source.getName());
+            if (source.isDirectory()) {
+                if (!installStagedFiles(source, target)) {
+                    return false;
+                }
+            } else {
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, "无法替换文件:" + target.getAbsolutePath());
+                    return false;
+                }
+                if (!source.renameTo(target)) {
+                    Log.e(TAG, "无法移动文件:" + source.getAbsolutePath());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posted to the UI thread, since it is called from the download thread. The message name must
+     * stay exactly as the game expects it.
+     */
+    private void sendUpdateGameSuccess(final String version) {
         runOnUiThread(new Runnable() {
             public void run() {
                 String sendToJS = "updateGameScuccess" + "|" + version;
+                Log.e(TAG, "sendToJS:" + sendToJS);
+                nativeAndroid.callExternalInterface("sendToJS", sendToJS);
+            }
+        });
+    }
+
+    /**
+     * Tells the game that the update to this version was not installed. The live directory is
+     * only touched when the failure happens while moving files into it.
+     */
+    private void sendUpdateGameFail(final String version) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String sendToJS = "updateGameFail" + "|" + version;
                 Log.e(TAG, "sendToJS:" + sendToJS);
                 nativeAndroid.callExternalInterface("sendToJS", sendToJS);
             }
